The chat typing animation gives no insight into what it is doing. When the newest bot reply is rebound or recycled mid-animation, it silently restarts or stops. When the rendered Markdown is not a SpannableString, every tick renders the whole message again. And because the counters run to the raw Markdown length, some trailing ticks reveal nothing new. None of this can be observed today. I want opt-in debug logs that show when an animation starts, how long its raw and rendered text are, when and why it is cancelled, and how it ends. Normal builds should stay quiet.

The adapter animates only the newest finished bot reply. animateBotTextWithDualEffect renders the Markdown once into the TextView and captures the styled result as fullRenderedText. It then posts a runnable that reposts itself every TYPING_DELAY_MS on a main-looper Handler. Each tick slices a prefix of the rendered text, re-applies the spans that overlap it, and paints a fill color behind a ghost color. It then advances ghostIndex and fillIndex. When neither counter moves, it renders the full Markdown once more and marks the holder idle. stopAnimationForViewHolder clears the runnable and the isAnimating flag, and both onBindViewHolder and onViewRecycled call it.

All of this happens without a trace. The code has several behaviours that matter in practice and cannot be observed from outside. Every rebind of the last bot row restarts the typing from character zero, and the comment in onBindViewHolder says so outright. A scroll that rebinds that row therefore throws away the progress, and nothing records how far it had got. A recycle ends the animation early without any record either. The runnable has a fallback branch for the case where fullRenderedText is not a SpannableString. In that case it calls markwon.setMarkdown on every tick, which is a full Markdown render per character, and nothing says when that branch is taken. Finally, the loop bound is fullText.length(), which is the raw Markdown length. The slice is clamped to the rendered length, so any Markdown syntax that rendering removes turns into ticks that reveal no new characters.

What I want are lifecycle logs, not per-tick logs. A 100-character reply runs 101 ticks, and a line per tick would bury everything else. The useful moments are these. At bind, log whether the row is the loading placeholder, an animated reply or a static reply. At the start of an animation, log the raw and rendered lengths and flag the fallback path. At cancellation, log the reason, the tick count and the elapsed time. At natural completion, log the tick count, the elapsed time and the final counter values.

To keep normal runs quiet, every message goes through one small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. DEBUG is below the default logging threshold, so nothing is written until someone raises the level for the tag with setprop, and I mention that in the javadoc on TAG. I use "ChatAdapter" as the tag because it is short enough for the 23-character limit and matches the class. I considered checking BuildConfig.DEBUG instead, but the file does not import it. isLoggable also lets the logs be switched on for a release build on a device, which is exactly where scrolling behaviour is worth checking.

The cancellation log needs two things that the runnable currently keeps only in local closures: how many ticks have run and when the animation began. I add animationTicks and animationStartedAt to BotViewHolder, next to typingRunnable and isAnimating, with comments saying they serve diagnostics only. The animation resets them after its initial render. The run method increments the tick count right after its isAnimating guard, so ticks that bail out early are not counted. For the start time I use SystemClock.uptimeMillis(), because it is monotonic and unaffected by wall-clock changes. It comes from android.os like Handler and Looper, so it needs one more import alongside android.util.Log.

To tell a rebind cancellation from a recycle cancellation, stopAnimationForViewHolder gains a reason parameter. The method is private, so only its two call sites change: onBindViewHolder passes "rebind" and onViewRecycled passes "recycle". The log fires only when holder.isAnimating is true at entry. Stopping an idle holder is the common case on every bind and says nothing interesting. Because a finished animation clears isAnimating itself, an animation that completes naturally never produces a false cancellation line. For position I use getLayoutPosition(), which exists on every RecyclerView version without deprecation and is good enough for a log.

The start log reports fullText.length() and fullRenderedText.length(). When the raw length is larger, it also reports by how many characters the ghost counter overruns the rendered text. Take a reply whose raw length is 100 and whose rendered length is 96. Today it runs 101 ticks exactly as the javadoc on TYPING_DELAY_MS describes. The ghost counter reaches 100 on tick 100 and fill reaches 76 on the same tick. On tick 101 the gap of 24 is below GHOST_LAG_CHARS and ghost is already at the end, so neither counter moves and the finishing render runs. The ghost steps past 96 reveal no new characters. With the new lines that run logs a start line with raw 100 and rendered 96 and a note that the ghost counter overruns the rendered text by 4. It then logs a completion line with 101 ticks, ghost 100 and fill 76, plus whatever wall time it actually took. The on-screen behaviour is identical.

The fallback check moves into the start log as a one-time message. fullRenderedText is final, so whether the runnable takes the SpannableString branch is fixed for the whole animation, and logging it once with the concrete class name is enough. Logging inside the branch would repeat the same message on every tick.

Next example: the user scrolls the last bot reply off screen and back at tick 40. Today the holder is rebound, the runnable is removed and typing starts again from zero with no record. With the new lines, if the same holder is rebound, a cancellation line with reason "rebind" and 40 ticks appears. A bind line for the position follows, saying it is animating the last bot reply, and then a fresh start line. If the holder is recycled instead, the reason reads "recycle". In both cases the visible behaviour is unchanged, and the restart the comment warns about now shows up in the log.

Edge cases: the bind logs for the static branch do not touch message.getMessage(), so they add no new way to fail. The animated branch already calls fullText.length() inside the runnable, so logging that length at bind adds nothing new either. String concatenation still happens when logging is off. That costs a few allocations per bind and per animation, not per tick, which is acceptable for this adapter. removeCallbacksAndMessages on botMessage, the early return for loading rows and every span and color calculation stay exactly as they are. The public constructor that the activity uses, new ChatAdapter(this, chatMessages), is untouched.

A test should pin down a few things. Enabling the tag produces one start line and one completion line for an uninterrupted animation. Stopping an idle holder logs nothing. Stopping a running one logs the supplied reason with the tick count reached. The completion line's tick count for a message of raw length L should equal L plus one, matching the existing javadoc on TYPING_DELAY_MS. A test should also confirm that with the tag at its default level no output is produced at all.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * that distance.
      */
     private static final int GHOST_LAG_CHARS = 25;
+    /**
+     * Tag for typing-animation diagnostics. Output is at DEBUG level and stays silent unless
+     * enabled, for example with "adb shell setprop log.tag.ChatAdapter DEBUG".
+     */
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Bound to the main looper, so every tick runs on the UI thread and can touch views directly;
@@ -80,6 +87,15 @@
          * animation even if a tick is already queued.
          */
         boolean isAnimating = false;
+        /**
+         * Ticks run by the current or last animation; used only for diagnostics.
+         */
+        int animationTicks = 0;
+        /**
+         * Uptime in milliseconds when the current or last animation started; used only for
+         * diagnostics.
+         */
+        long animationStartedAt = 0;
 
         BotViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,7 +155,7 @@
             BotViewHolder botHolder = (BotViewHolder) holder;
             // Holders are reused, so an animation still typing an earlier message into this
             // TextView must be stopped before new text is set.
-            stopAnimationForViewHolder(botHolder);
+            stopAnimationForViewHolder(botHolder, "rebind");
 
             // Handle the Loading State
             if (message.isLoading()) {
@@ -149,6 +165,7 @@
                 botHolder.referenceMessage.setVisibility(View.GONE);
                 // Show a temporary loading text alongside the animation
                 botHolder.botMessage.setText("FenvaNor is thinking...");
+                logDebug("Bind position " + position + ": loading placeholder");
                 return;
             } else {
                 // Hide loading and show content
@@ -159,8 +176,10 @@
             // Rebinding this row, for example after a scroll, restarts its typing from the first
             // character.
             if (isLastBotMessage(position)) {
+                logDebug("Bind position " + position + ": animating last bot reply");
                 animateBotTextWithDualEffect(botHolder.botMessage, message.getMessage(), botHolder);
             } else {
+                logDebug("Bind position " + position + ": static bot reply");
                 markwon.setMarkdown(botHolder.botMessage, message.getMessage());
                 botHolder.botMessage.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -173,10 +192,25 @@
     }
 
     /**
+     * Writes a debug line only when DEBUG logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The flag also stops any tick the removal misses, because run() returns at once when it is
-     * false.
-     */
-    private void stopAnimationForViewHolder(BotViewHolder holder) {
+     * false. The reason is only used in the diagnostic line written when a running animation is
+     * cut short.
+     */
+    private void stopAnimationForViewHolder(BotViewHolder holder, String reason) {
+        if (holder.isAnimating) {
+            logDebug("Cancelled typing animation (" + reason + ") at layout position "
+                    + holder.getLayoutPosition() + " after " + holder.animationTicks + " ticks, "
+                    + (SystemClock.uptimeMillis() - holder.animationStartedAt) + " ms");
+        }
         if (holder.typingRunnable != null) {
             animationHandler.removeCallbacks(holder.typingRunnable);
             holder.typingRunnable = null;
@@ -206,7 +240,7 @@
         // A recycled bot holder may still have a queued tick; stopping it keeps that tick from
         // writing into a reused view.
         if (holder instanceof BotViewHolder) {
-            stopAnimationForViewHolder((BotViewHolder) holder);
+            stopAnimationForViewHolder((BotViewHolder) holder, "recycle");
         }
     }
 
@@ -222,6 +256,20 @@
         // prefix.
         markwon.setMarkdown(tv, fullText);
         final CharSequence fullRenderedText = tv.getText();
+
+        holder.animationTicks = 0;
+        holder.animationStartedAt = SystemClock.uptimeMillis();
+        logDebug("Starting typing animation: raw length " + fullText.length()
+                + ", rendered length " + fullRenderedText.length());
+        if (fullText.length() > fullRenderedText.length()) {
+            logDebug("Ghost counter overruns the rendered text by "
+                    + (fullText.length() - fullRenderedText.length())
+                    + " characters; those steps reveal no new characters");
+        }
+        if (!(fullRenderedText instanceof SpannableString)) {
+            logDebug("Rendered text is " + fullRenderedText.getClass().getSimpleName()
+                    + ", not SpannableString; Markdown will be rendered again on every tick");
+        }
 
         // One-element arrays let the anonymous runnable update the counters across ticks; both
         // start at zero on every call.
@@ -234,6 +282,7 @@
                 if (!holder.isAnimating) {
                     return;
                 }
+                holder.animationTicks++;
 
                 SpannableString finalRenderedSpannable;
                 // Each tick works from a fresh copy of the rendered text; if the captured text is
@@ -307,6 +356,9 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.typingRunnable = null;
                     holder.isAnimating = false;
+                    logDebug("Finished typing animation after " + holder.animationTicks + " ticks, "
+                            + (SystemClock.uptimeMillis() - holder.animationStartedAt) + " ms (ghost "
+                            + ghostIndex[0] + ", fill " + fillIndex[0] + ")");
                 }
             }
         };
